If one service type fails to start in `NsdDiscovery.start()`, the types already started keep running and the instance still counts as running. A later `stop()` then fails on the listener that never registered and skips the rest. Start should be all-or-nothing, and stop should always stop everything.

`start()` turns the running flag on and then calls `discoverServices` for each map entry. `NsdManager.discoverServices` can throw `IllegalArgumentException`, for example when a listener is still in use. If that happens partway through the `forEach`, the exception leaves `start()` with some discoveries running and `running` still on. A retry returns early because of the flag. `stop()` then calls `stopServiceDiscovery` on every listener, including the one that never registered. That call throws `IllegalArgumentException` for an unregistered listener. The `forEach` aborts, and listeners later in the map keep discovering even though the flag is already off. From then on nothing can stop them.

I want `start()` to be all-or-nothing. If any start throws, I turn the flag back off, stop whatever did start, and rethrow the same exception so callers see the failure exactly as they do today. `stop()` should then stop each listener independently. I put that in one private helper, `stopAll`, which calls `stopDiscovery` per entry and skips any `IllegalArgumentException`. Rollback and `stop()` both use it.

I considered tracking exactly which listeners started so the rollback touches only those. That would need an extra list and import. Since stopping an unregistered listener is harmless once the exception is swallowed, running the shared helper over the whole map gives the same result with less code. The flag still goes on before the loop, so the existing comment about a concurrent `start` returning early stays true.

Example with two types A and B, where B's `discoverServices` throws. Today, A keeps discovering, `running` is on, and `start()` throws. A later `stop()` stops A or throws on B first, depending on HashMap order; if it throws first, A never stops. With the change, `start()` throws the same exception but A is stopped and `running` is off, so a retry actually retries. A later `stop()` returns early.

Second example: `stop()` where one listener was never registered. Today it throws and may skip the others. Now every registered listener is stopped and `stop()` returns normally. That behaviour change is visible to callers, and it is the intent. A test should pin down both cases with a mocked `NsdManager`.

@@ -73,6 +73,16 @@
         nsdManager.stopServiceDiscovery(listener);
     }
 
+    private void stopAll() {
+        listeners.forEach((protocol, listener) -> {
+            try {
+                stopDiscovery(protocol, listener);
+            } catch (IllegalArgumentException e) {
+                // 监听未注册(未成功启动), 跳过, 继续停止其余监听
+            }
+        });
+    }
+
     /**
      * 开始发现
      */
@@ -84,8 +94,14 @@
         // The flag is set before the loop, so a start call made while the loop runs returns early.
         running.turnOn();
 
-        //遍历启动监听
-        listeners.forEach((protocol, listener) -> startDiscovery(protocol, listener));
+        //遍历启动监听, 任一启动失败则回滚已启动的监听
+        try {
+            listeners.forEach((protocol, listener) -> startDiscovery(protocol, listener));
+        } catch (IllegalArgumentException e) {
+            running.turnOff();
+            stopAll();
+            throw e;
+        }
     }
 
     /**
@@ -99,7 +115,7 @@
         running.turnOff();
 
         //遍历停止监听
-        listeners.forEach((protocol, listener) -> stopDiscovery(protocol, listener));
+        stopAll();
     }
 
 }
